The sums tests never answer the question that Next brings up, so a screen that scores a later question wrongly would still pass. Cover a wrong answer followed by Next and a right answer, and check the stored, daily and shown scores.

The right-answer test presses Next once, checks the new question with answerOf and sees that the choices are enabled again. It stops there, so nothing is ever pressed on that second question. Enabled buttons only prove that the screen looks ready. They do not prove that MathsForm compares the press with the new sum, or that it still awards points after an earlier mistake.

Suppose the first question is "3 + 4 = ?" and the next is "2 + 6 = ?", and the screen wrongly keeps 7 as the expected answer. The present lines still pass, because the score is read before Next and the second question is only parsed. In the new test the first question gets a wrong choice and the second gets 8. That faulty screen would leave the score at 10, and the expected 13 would fail. A screen that also paid for the wrong answer would end at 16 with a daily score of 6, which fails too.

I put the wrong answer first because the two kinds of answer then have different effects on the total: only the second one may add 3. Two right answers would also exercise the second question, but would not show that a mistake leaves the following question unaffected. The test checks the stored score, the daily score and txtScore, the same three values that the right-answer test checks.

Both tests need to press Next and verify what follows, so I move those steps into a small helper beside tap and keep both of its checks, the answerOf call and the enabled choices. The helper does not require the new question to differ from the old one, since the questions are probably random and a repeat would be legitimate. For the same reason, a stale answer can slip through a run in which both sums happen to be equal. I accept that, because forcing particular questions would need a hook in MathsForm.

@@ -59,6 +59,13 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnNext).visibility)
     }
 
+    /** Presses Next, then checks the question it asks and that the choices are unlocked. */
+    private fun next(screen: MathsForm) {
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        answerOf(screen)
+        assertTrue(choiceIds.all { screen.findViewById<Button>(it).isEnabled })
+    }
+
     @Test
     fun aRightAnswerAddsToTheScoreAndNextAsksAgain() {
         val screen = openFromHome(R.id.btnMath, MathsForm::class.java)
@@ -68,11 +75,19 @@
         assertEquals(13, UserPreferences.getScore(app))
         assertEquals(3, UserPreferences.getDailyScore(app))
         assertEquals("13", screen.findViewById<TextView>(R.id.txtScore).text.toString())
-        screen.findViewById<View>(R.id.btnNext).performClick()
-        // Next asks a new question whose numbers must also pass the checks, and it unlocks the
-        // choices.
-        answerOf(screen)
-        assertTrue(choiceIds.all { screen.findViewById<Button>(it).isEnabled })
+        next(screen)
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneAddsToTheScore() {
+        val screen = openFromHome(R.id.btnMath, MathsForm::class.java)
+        tap(screen, right = false)
+        next(screen)
+        tap(screen, right = true)
+        // Only the second answer counts: the score goes from 10 to 13, the daily score from 0 to 3.
+        assertEquals(13, UserPreferences.getScore(app))
+        assertEquals(3, UserPreferences.getDailyScore(app))
+        assertEquals("13", screen.findViewById<TextView>(R.id.txtScore).text.toString())
     }
 
     @Test
